While an abbreviation is being typed, the typed text and its suggestions are drawn as bare letters straight over the drawing, so they are hard to read wherever the molecule runs beneath them. In a short window the lower suggestions fall outside the view, and the closing "..." never says how many are missing. The same text also ends up in exported images, where it has no place. Typed text and suggestions should sit on a readable framed panel that fits the visible height, state how many suggestions are left out, and stay out of exports.

The last thing `paintGraphics` does before the disabled veil is to fetch the typed string and, when it is not empty, hand it to `displayPossibleAbbreviations`. That method picks a gray halfway between foreground and background, draws up to sixteen lines through `displayKeyin`, and then draws the typed letters again in the foreground colour over the first line. Each line is a plain `drawString` at the visible area's top-left corner.

Three things are wrong with the result. Nothing is painted behind the letters, so a bond or atom label in that corner shows through them, and the mid gray of the suggestions is easily lost against it. The number of lines is capped only by `MAX_COMPLETIONS` and never by how tall the visible area is. And the test that guards the call looks only at the string, not at `imageExport`, so text that is half typed when an image is produced goes into the picture.

The export case is plainly a mistake rather than a choice. The text is placed by `getVisibleRect`, which describes where the editor happens to be scrolled. In an image that position means nothing: with the view scrolled to (300, 200), the letters land around that point of the image or fall outside it. I therefore leave the typed text out whenever `imageExport` is true. The disabled veil after it keeps its own condition, so I do not touch it.

The measuring code also needs attention. `displayKeyin` grows the `keyboardInputRect` field while it draws, so the full size is known only after the last line is on the screen. That is too late for a panel, which has to be filled before the letters go on top. Moreover `repaintKeyinString` repeats the measurement with a different rule, multiplying the line height by at least sixteen when there are completions, and then throws both numbers away and calls a plain `repaint()`.

So patching a fill into `displayPossibleAbbreviations` is not enough. I want the rows and the bounds settled first and the painting done afterwards from those same values. A small nested class, `KeyinPanel`, does this: its constructor takes the typed keys, the completions, the font metrics and the visible rectangle, and works out the rows and bounds. Its `paint` method only draws. Since it lives for one paint, the `keyboardInputRect` field has no remaining job and can go.

The obvious alternative is to keep the field and use the size from `repaintKeyinString` as the panel. I reject it because the canvas can be painted for other reasons, after a scroll or a resize, and the stored size would then describe an older view. Measuring at paint time costs a string width for each shown row, which the present drawing code already spends through `stringWidth`.

For the row count I take the visible height less the padding at top and bottom, divide by the line height, and cap the result at `MAX_COMPLETIONS`. When there are more completions than rows, the last row says how many are left out. I keep a floor of two rows, because a panel with one row would either hide every name or hide the fact that there are more. In a view too low even for that, the panel is simply cut off at the edge.

Take twenty completions, a line height of 15 and a visible height of 150. Today fifteen names are drawn plus "...", and that last line starts 225 pixels down, so it is out of sight along with several names, and nothing on screen hints at them. With the new rule, 150 less 8 is 142, which gives nine rows: eight names and "... (+12)". The panel is then nine times 15 plus 8, or 143 pixels high, and lies inside the view.

In a tall view of 400 pixels the same twenty completions keep the familiar shape. The height would allow twenty-six rows, the cap brings that to sixteen, and the user sees fifteen names as now, with "... (+5)" in place of the bare "...". With exactly sixteen completions all sixteen names show and there is no closing row, which matches the present comparison that shortens the list only above the cap.

The first row deserves care. The present code takes the upper and lower case of the typed text from the first completion and rebuilds that completion from its own prefix, which just yields the completion again. I keep the case rule and drop the rebuilding. When there are no completions the row list stays empty and only the typed text is drawn, once and in the foreground colour, as now. The panel still counts one row, so it has a sensible height.

The background is the painter's background colour at high but not full opacity, so the drawing stays faintly perceptible while the letters are clear. The frame uses the same halfway gray as the suggestions. I paint on a copy of the graphics and set a one-pixel stroke there, because the layers before it may well leave another stroke set. It also keeps the font and colours of the panel from leaking into the caller's graphics.

`repaintKeyinString` shrinks to its `repaint()`. `SketchKeyBindings` calls it, so its name and signature stay. It would be tempting to repaint only the panel's area, but a key press may also change what the current tool shows elsewhere on the canvas, and the old panel may be larger than the new one. The full repaint is what callers get today, and I keep it.

Some limits stay on purpose. A name wider than the view still runs past the right edge; cutting it would make similar abbreviations look alike. The first completion is still expected to be at least as long as the typed text, as the present `substring` call already requires. The letters move in by the four pixels of padding, which is unavoidable once there is a frame.

A test should pin the row arithmetic: twenty completions with a tall view, the same twenty with a 150-pixel view, exactly sixteen, none, and a view lower than two lines. Another should paint the canvas with text typed, once for the screen and once for export, and check that the corner differs only on the screen. Beyond that, it is worth looking at a dark background by eye, since both the fill and the gray come from the painter's colours.

@@ -7,8 +7,8 @@
  * multipage decorations, tool temporaries and highlights, and finally restores that state. The
  * current tool, editor context and painter are shared state read throughout; setTool and
  * setPainter also pass the new values to the guide-line mouse listener so it keeps using the same
- * tool and coordinates. Typed keyboard input and its completions are drawn last, as text at the
- * visible area's top-left.
+ * tool and coordinates. Typed keyboard input and its completions are drawn last, in a framed panel
+ * at the visible area's top-left; image export leaves them out.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -56,6 +56,7 @@
 import com.beldetia.marvin.editor.molecule.fusion.MolJoin;
 import com.beldetia.marvin.editor.molecule.fusion.MolJoinBuilder;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -80,23 +81,33 @@
 	private static final long serialVersionUID = -6133440285863686988L;
 
 	/**
-	 * Cap on completion lines. When there are more, one fewer are drawn and an ellipsis fills the
-	 * last line; for example, 20 completions show 15 names plus "...".
+	 * Cap on the rows of the keyin panel; a low view allows fewer. When there are more completions
+	 * than rows, the last row tells how many are left out; for example, 20 completions in a tall
+	 * view show 15 names plus "... (+5)".
 	 */
 	private static final int MAX_COMPLETIONS = 16;
+
+	/**
+	 * Rows the keyin panel may always use, however low the view is: one name and the row that
+	 * counts the rest.
+	 */
+	private static final int MIN_KEYIN_ROWS = 2;
+
+	/**
+	 * Gap in pixels between the edge of the keyin panel and its text, on all four sides.
+	 */
+	private static final int KEYIN_PADDING = 4;
+
+	/**
+	 * Opacity of the keyin panel's background; the drawing beneath stays faintly visible.
+	 */
+	private static final int KEYIN_PANEL_ALPHA = 225;
 
 	/**
 	 * Base padding around content, multiplied by the painter scale in padBounds; at scale 20 this
 	 * gives 100 pixels on each side.
 	 */
 	static final int PADDING_UNIT = 5;
-
-	/**
-	 * Area covered by the keyin text and its completions, placed at the visible rect's top-left.
-	 * displayPossibleAbbreviations zeroes its size before each draw and displayKeyin only ever
-	 * grows it.
-	 */
-	private Rectangle keyboardInputRect = new Rectangle(0, 0, 0, 0);
 
 	/*
 	 * State variables:
@@ -322,7 +333,8 @@
 	 * 
 	 * @param g             graphics object to paint on
 	 * @param screenSize    size of the screen to paint on
-	 * @param imageExport   whether the painting is done for image export
+	 * @param imageExport   whether the painting is done for image export; the typed
+	 *                      keyboard input is left out in that case
 	 * @param relativeScale relative scale
 	 */
 	public void paintGraphics(Graphics2D g, Dimension screenSize, boolean imageExport, final double relativeScale) {
@@ -396,12 +408,10 @@
 			restoreState(originalDisplayOptions, originalScale, originalCorner, imageExport);
 		}
 
-		// Keyin text is drawn outside the lock and after every layer, so it appears on top.
-		String keys = keyBoardInput.getString();
-		if (keys != null && keys.length() != 0) {
-			Color fg = getPainter().getColors().getForeground();
-			Color bg = getPainter().getBackground();
-			displayPossibleAbbreviations(keys, g, fg, bg);
+		// Keyin text is drawn outside the lock and after every layer, so it appears on top. It
+		// belongs to the editor and not to the document, so exported images do not show it.
+		if (!imageExport) {
+			paintKeyin(g);
 		}
 
 		if (!isEnabled()) {
@@ -993,49 +1003,27 @@
 		return getPainter().getTransformations().getViewTransform();
 	}
 
-	private void displayPossibleAbbreviations(String keys, Graphics2D g, Color fg, Color bg) {
-		String typedIn = keys;
+	/**
+	 * Paints the typed text and its completions on a panel at the visible area's top-left; does
+	 * nothing while no text is typed.
+	 */
+	private void paintKeyin(Graphics2D g) {
+		String keys = keyBoardInput.getString();
+		if (keys == null || keys.length() == 0) {
+			return;
+		}
 
 		Font f = getFont();
-		FontMetrics fm = getFontMetrics(f);
-		g.setFont(getFont());
-
-		String[] completions = keyBoardInput.getPossibleCompletions();
-		int n = completions.length;
-		// we have to keep user's set/upper/lowercase policy
-		if (n != 0) {
-			typedIn = completions[0].substring(0, typedIn.length());
-		}
-		keyboardInputRect.width = 0;
-		keyboardInputRect.height = 0;
-		boolean more = false;
-		if (n > MAX_COMPLETIONS) {
-			n = MAX_COMPLETIONS - 1; // more lines will be displayed
-			more = true;
-		}
-
-		boolean updaterect = true;
-		if (n > 0) { // completions exists
-			// Channel-wise average, so a white background with black text gives gray 127.
-			Color c = new Color((bg.getRed() + fg.getRed()) / 2, (bg.getGreen() + fg.getGreen()) / 2,
-					(bg.getBlue() + fg.getBlue()) / 2);
-			g.setColor(c);
-			for (int i = 0; i < n; i++) {
-				String s = completions[i];
-				if (i == 0) {
-					s = typedIn.concat(s.substring(typedIn.length()));
-				}
-				displayKeyin(s, i, g, fm, updaterect);
-			}
-			if (more) {
-				displayKeyin("...", n, g, fm, updaterect);
-			}
-			// After completions are drawn, the typed text no longer enlarges the rectangle; with
-			// no completions it sets the rectangle alone.
-			updaterect = false;
-		}
-		g.setColor(fg);
-		displayKeyin(typedIn, 0, g, fm, updaterect);
+		KeyinPanel panel = new KeyinPanel(keys, keyBoardInput.getPossibleCompletions(), getFontMetrics(f),
+				getVisibleRect());
+		// Works on a copy, so font, stroke and color of the caller's graphics stay as they are.
+		Graphics2D panelGraphics = (Graphics2D) g.create();
+		try {
+			panelGraphics.setFont(f);
+			panel.paint(panelGraphics, getPainter().getColors().getForeground(), getPainter().getBackground());
+		} finally {
+			panelGraphics.dispose();
+		}
 	}
 
 	private void decorateDisabled(Graphics2D g, Dimension d, Color c) {
@@ -1045,68 +1033,12 @@
 		g.fillRect(0, 0, d.width, d.height);
 	}
 
-	private void displayKeyin(String keys, int i, Graphics g, FontMetrics fm, boolean updaterect) {
-		keyboardInputRect.setLocation((int) getVisibleRect().getX(), (int) getVisibleRect().getY());
-		int y = fm.getAscent() + i * fm.getHeight();
-		g.drawString(keys, (int) keyboardInputRect.getX() + 0, (int) keyboardInputRect.getY() + y);
-
-		if (updaterect) {
-			int w = fm.stringWidth(keys);
-			int h = y + fm.getDescent();
-			// The rectangle only grows here, giving the widest line and the deepest line bottom
-			// seen since the last reset.
-			if (keyboardInputRect.width < w) {
-				keyboardInputRect.width = w;
-			}
-			if (keyboardInputRect.height < h) {
-				keyboardInputRect.height = h;
-			}
-		}
-	}
-
-	/**
-	 * Measures the keyboard input text and its completions, then repaints the
-	 * canvas.
+	/**
+	 * Repaints the canvas after the keyboard input changed. The keyin panel is measured while
+	 * painting; everything is repainted because the previous panel may have been larger and a key
+	 * may also change what the tool shows.
 	 */
 	void repaintKeyinString() {
-		keyboardInputRect.setLocation((int) getVisibleRect().getX(), (int) getVisibleRect().getY());
-
-		Font f = getFont();
-		FontMetrics fm = getFontMetrics(f);
-
-		String[] completions = keyBoardInput.getPossibleCompletions();
-		String keys = keyBoardInput.getString();
-		if (completions.length != 0) {
-			// The first completion must be at least as long as the typed string for this
-			// substring.
-			keys = completions[0].substring(0, keys.length());
-		}
-		int w = fm.stringWidth(keys);
-		for (int i = 0; i < completions.length; i++) {
-			String s = completions[i];
-			if (i == 0) {
-				s = keys.concat(s.substring(keys.length()));
-			}
-
-			int ww = fm.stringWidth(s);
-			if (ww > w) {
-				w = ww;
-			}
-		}
-		int h = fm.getHeight();
-		if (completions.length != 0) {
-			// Height is line height times MAX_COMPLETIONS or the completion count if larger; 3
-			// completions at height 15 give 240.
-			h *= completions.length > MAX_COMPLETIONS ? completions.length : MAX_COMPLETIONS;
-		}
-
-		if (w < keyboardInputRect.width) {
-			w = keyboardInputRect.width;
-		}
-		if (h < keyboardInputRect.height) {
-			h = keyboardInputRect.height;
-		}
-
 		repaint();
 	}
 
@@ -1156,4 +1088,79 @@
 		mObjects.stream().filter(mObject -> mObject instanceof MTextBox && ((MTextBox) mObject).isAutoSize())
 				.forEach(mObject -> BoundCalculator.wrapTextAndCalculateTextBoxCorners((MTextBox)mObject, getPainter().getTransformations().getTransformMatrix(), getPainter().getCommon()));
 	}
+
+	/**
+	 * The typed text and its completions, laid out for a single paint. Rows and bounds are settled
+	 * in the constructor, because the background has to be filled before any text is drawn.
+	 */
+	private static final class KeyinPanel {
+		private final FontMetrics metrics;
+		private final String typedIn;
+		/** Completion rows from top to bottom; empty when there are no completions. */
+		private final List<String> rows;
+		private final Rectangle bounds;
+
+		KeyinPanel(String keys, String[] completions, FontMetrics metrics, Rectangle visibleRect) {
+			this.metrics = metrics;
+			// The typed text takes over the upper and lower case of the first completion, which
+			// must be at least as long as the typed text.
+			typedIn = completions.length != 0 ? completions[0].substring(0, keys.length()) : keys;
+			rows = createRows(completions, getRowLimit(visibleRect.height));
+			bounds = createBounds(visibleRect.x, visibleRect.y);
+		}
+
+		/**
+		 * A view 150 pixels high with a line height of 15 allows (150 - 8) / 15 = 9 rows.
+		 */
+		private int getRowLimit(int visibleHeight) {
+			int fittingRows = (visibleHeight - 2 * KEYIN_PADDING) / metrics.getHeight();
+			return Math.max(MIN_KEYIN_ROWS, Math.min(MAX_COMPLETIONS, fittingRows));
+		}
+
+		private List<String> createRows(String[] completions, int rowLimit) {
+			// One row is given up for the count when not every name fits.
+			int shown = completions.length > rowLimit ? rowLimit - 1 : completions.length;
+			List<String> result = new ArrayList<>();
+			for (int i = 0; i < shown; i++) {
+				result.add(completions[i]);
+			}
+			if (shown < completions.length) {
+				result.add("... (+" + (completions.length - shown) + ")");
+			}
+			return result;
+		}
+
+		private Rectangle createBounds(int x, int y) {
+			int width = metrics.stringWidth(typedIn);
+			for (String row : rows) {
+				width = Math.max(width, metrics.stringWidth(row));
+			}
+			// Without completions the typed text still takes one row.
+			int height = Math.max(1, rows.size()) * metrics.getHeight();
+			return new Rectangle(x, y, width + 2 * KEYIN_PADDING, height + 2 * KEYIN_PADDING);
+		}
+
+		void paint(Graphics2D g, Color fg, Color bg) {
+			g.setColor(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), KEYIN_PANEL_ALPHA));
+			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+
+			// Channel-wise average, so a white background with black text gives gray 127.
+			g.setColor(new Color((bg.getRed() + fg.getRed()) / 2, (bg.getGreen() + fg.getGreen()) / 2,
+					(bg.getBlue() + fg.getBlue()) / 2));
+			g.setStroke(new BasicStroke(1));
+			g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+			for (int i = 0; i < rows.size(); i++) {
+				drawRow(g, rows.get(i), i);
+			}
+
+			// The typed letters go over the start of the first row.
+			g.setColor(fg);
+			drawRow(g, typedIn, 0);
+		}
+
+		private void drawRow(Graphics2D g, String text, int row) {
+			int y = bounds.y + KEYIN_PADDING + metrics.getAscent() + row * metrics.getHeight();
+			g.drawString(text, bounds.x + KEYIN_PADDING, y);
+		}
+	}
 }
